Messages sent as data-only never turn into a visible notification. The receive handler only reacts when a notification payload is attached and drops everything else. Data-only messages are also the only kind the service receives while the app is in the background, so a backend that sends the title and body as data fields reaches nobody. Data-only messages that carry a title or a body should be shown just like regular ones, with the same tap action, picture handling and channel. Silent data messages that carry neither should still post nothing.

Right now onMessageReceived reads the notification payload and the data map, logs the sender, and calls showNotification only when getNotification() is not null. An inline comment says so: data-only messages are ignored, and their data map is never used. showNotification then takes the RemoteMessage.Notification object and pulls the title and body from it in two places. It uses them for the builder's content title and text, and uses the body again as the summary text of the big-picture style.

The gap matters because of how the messaging library routes messages. A message with a notification payload that arrives while the app is in the background is usually shown by the system tray directly and never reaches this service. A data-only message always reaches onMessageReceived, in foreground and background. Data-only delivery is therefore the way a sender gets consistent handling, including the picture download and the custom channel. Today that way produces nothing at all, so the service only shows something in the one situation where the system would not show anything itself.

What I want is simple. If a notification payload is present, it wins, exactly as now. If it is absent, the title and body come from the data map, under the keys "title" and "body". The key "picture" already lives in the same map under PICTURE_KEY, so reading sibling keys from that map is the natural extension. I add TITLE_KEY and BODY_KEY as public constants next to PICTURE_KEY so senders and tests can refer to them. No existing key or format changes. Messages that carry a notification payload get the same treatment they get today.

The main structural decision is what showNotification should receive. It currently takes a RemoteMessage.Notification, which a data-only message does not have. I cannot build one myself, since the library creates that class from the incoming message. The cleanest fix is to change the private method to take the title and body as plain strings alongside the data map. Its two uses of notify.getTitle() and notify.getBody() become title and body. The method is private, so no other file depends on its signature. The service is built through Robolectric's buildService in a test, and that path only needs the class and its lifecycle, which stay the same.

I considered a second branch with its own builder for data-only messages. That would duplicate the pending intent, the picture download, the channel creation and the notify call. The two paths would drift apart the first time someone tunes one of them. Routing both kinds through one showNotification keeps the tap intent, the "default" channel and the big-picture handling identical for both.

Data-only messages also include silent messages, meant only to hand data to the app. Those must keep posting nothing. The rule is: if both title and body are missing or empty, return without showing anything, and log a line under logTag so the decision is traceable. A message whose data carries only a "picture" entry falls under this rule and is still ignored. A picture with no text is not something I want to turn into an empty notification. I treat whitespace-only values as empty too, through a small isEmpty helper that trims before checking. A title of a few spaces would otherwise give a blank header line.

If the data carries a body but no title, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That gives the notification a sensible header without relying on any resource name I would have to assume exists. If the data carries a title but no body, I pass the null body through. The builder already accepts a null content text, just as it does today when a notification payload has no body. The big-picture summary then also gets null, which the style tolerates.

For messages with a notification payload I deliberately keep the current behaviour, including a null title or body passing straight through to the builder. I do not fill gaps from the data map, because that would change how existing notification messages look. That is not what this task is about. The empty check and the label fallback apply only to the data-only branch.

Two examples. Take a data-only message with data {title: "Offer", body: "New codes"}. Today onMessageReceived sees a null notification and returns, so nothing is posted. With the new lines it reads "Offer" and "New codes" from the map and calls showNotification. That method posts a notification with that title and text under id 0 on the "default" channel, and its tap intent opens the splash activity with a null picture extra. Now take a message with data {picture: "<some image url>"} and nothing else. Today nothing is posted, and with the new lines still nothing is posted, because both title and body are empty.

A few things need mending besides the code paths. The file's header comment says onMessageReceived passes on only messages with a notification payload, and the inline comment says data-only messages are ignored. Both become false and get rewritten. The picture handling, pending intent, request code, FLAG_UPDATE_CURRENT, the notification count and the fixed id 0 all stay as they are. A data-only message therefore also replaces the previous notification, like any other. getData() returns an empty map rather than null for messages without data, so reading from data_map in the new branch needs no extra guard.

A test should pin down four cases. First, a data-only message with title and body posts exactly one notification whose title and text match the data. Second, a data-only message with only a body gets the application label as its title. Third, a data-only message with neither, or with only blank strings, posts nothing. Fourth, a message with a notification payload still uses the payload's title and body even when the data map carries different "title" and "body" entries. In Robolectric that means building messages with RemoteMessage.Builder and adding data entries. Then call onMessageReceived on the service from buildService, and check the posted notifications through the notification manager's shadow.

onMessageReceived carries a RequiresApi for M, so those tests need to run at that SDK level or above. The existing test setup probably already does, since it creates the same service. The picture-download path is not exercised by these cases as long as the test messages carry no "picture" entry, which keeps the tests off the network.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onNewToken only logs
- * the refreshed token. onMessageReceived passes messages that carry a notification payload to
- * showNotification. That method builds the notification, which opens the splash activity when
+ * the refreshed token. onMessageReceived passes messages that carry a notification payload, and
+ * data-only messages whose data holds a title or body, to showNotification. That method builds
+ * the notification, which opens the splash activity when
  * tapped and passes along the data's picture value. It may also download that picture for a
  * big-picture style, creates the "default" channel on Android O and later, and posts the result.
  */
@@ -40,6 +41,10 @@
     private static final String channelDescription = "Firebase Cloud Messaging";
     private static final String channelName = "FCM";
     public static final String PICTURE_KEY = "picture";
+    /** Data key read for the notification title when a message has no notification payload. */
+    public static final String TITLE_KEY = "title";
+    /** Data key read for the notification body when a message has no notification payload. */
+    public static final String BODY_KEY = "body";
     /**
      * Incremented once per shown notification and passed to setNumber, so the first notification
      * shows 1, the second 2, and so on, for as long as this service instance lives.
@@ -61,15 +66,33 @@
         Map<String, String> data_map = remoteMessage.getData();
         Log.d("FROM", remoteMessage.getFrom());
 
-        // Data-only messages have no notification payload and are ignored here, so their data map
-        // is never used.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(notify_data, data_map);
+        String title;
+        String body;
+        if (notify_data != null) {
+            // The notification payload wins whenever it is present; its title and body are used
+            // as they are, even when null.
+            title = notify_data.getTitle();
+            body = notify_data.getBody();
+        } else {
+            // Data-only messages reach this method in the foreground and in the background alike,
+            // so they are shown from the title and body entries of their data map.
+            title = data_map.get(TITLE_KEY);
+            body = data_map.get(BODY_KEY);
+            if (isEmpty(title) && isEmpty(body)) {
+                // Nothing to show: a silent data message, even one with a picture, is ignored.
+                Log.d(logTag, "data-only message without title or body, not shown");
+                return;
+            }
+            if (isEmpty(title)) {
+                // A body without a title falls back to the application label as the title.
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
         }
+        showNotification(title, body, data_map);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void showNotification(RemoteMessage.Notification notify, Map<String, String> data) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
         // The picture value rides along in the tap intent; if the data has no picture key the
         // extra is stored as null.
@@ -81,7 +104,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationCount = notificationCount + 1;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(notify.getTitle()).setContentText(notify.getBody())
+                .setContentTitle(title).setContentText(body)
                 .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent).setContentInfo("Hello")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.a))
@@ -99,7 +122,7 @@
                 try (InputStream in = new URL(url).openConnection().getInputStream()) {
                     big = BitmapFactory.decodeStream(in);
                 }
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(big).setSummaryText(notify.getBody());
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(big).setSummaryText(body);
                 notificationBuilder.setStyle(style);
             }
         } catch (IOException e) {
@@ -127,4 +150,12 @@
         // instead of stacking.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, so a blank data entry does not
+     * count as a title or body.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
